DriverManager builds its Neo4j driver lazily in getDriver, but nothing stops two threads from doing that at the same time. When several requests arrive while no driver exists, each can build its own driver. Only the last one is kept; the others stay open with their connection pools and are never closed. Callers can also get different driver instances from back-to-back calls. The manager should build at most one driver however many threads ask at once, and every caller should get that same instance. Logging, configuration and the failure behaviour (log and return null) should stay as they are.

Today getDriver checks `this.driver == null` and, if so, calls afterPropertiesSet, which runs GraphDatabase.driver and assigns the result to the field. Neither the check nor the assignment is guarded. The field is a plain, non-volatile reference, so a thread may not even see a driver another thread has just stored. The check and the build are also separate steps, so two threads can both see null and both go on to build.

Take two request threads that call getDriver while no driver exists. Under the present code both pass the null check and both call GraphDatabase.driver. That gives two drivers, each with its own pool configured for up to 50 connections and a 2-minute connection lifetime. Whichever assignment happens last wins. The other driver is no longer referenced by the manager, so close() can never reach it and its pool is leaked. The base service checks `driverManager.getDriver() == null` and then calls `driverManager.getDriver().session()`. In the race window those two calls can return two different drivers. Under the new code the first thread builds the driver while holding the lock. The second thread then waits, re-reads the field, finds the driver and returns that same instance without building anything.

I make the field volatile and use double-checked locking in getDriver. The fast path, when a driver already exists, stays a single volatile read with no lock, which matters because every session the service opens goes through getDriver. Only the slow path, when no driver exists yet, takes the monitor. It re-reads the field and calls afterPropertiesSet only if the field is still null. I read the field into a local and return that local, so the fast path never reads the field twice and returns something other than what it checked.

The simplest alternative is to mark getDriver synchronized. That would make every session lookup contend on the monitor for the whole life of the bean, only to guard something that happens once. Another option is eager construction only. But afterPropertiesSet is already the Spring init hook, and getDriver's lazy retry after a failed build is documented behaviour, so I keep the lazy path and make it safe instead.

afterPropertiesSet itself can be called directly by Spring during initialisation. So I make it synchronized on the same monitor. Because Java monitors are reentrant, the call from inside getDriver's synchronized block works unchanged. I also build the driver into a local and assign it to the field only once it is fully built, so other threads never see a partial state. The existing comment saying it replaces any driver passed through setDriver stays true. I extend it to say that the build runs under the lock shared with getDriver. setDriver and close become synchronized as well, so a driver swapped in or closed from one thread cannot interleave with a lazy build in another.

Failure behaviour does not change. If GraphDatabase.driver throws inside getDriver, the same message is logged with the same arguments, the field stays null, and getDriver returns null. A later call tries again, as before. A failure during Spring's own call to afterPropertiesSet still propagates the exception. The trace logging of URI and user name keeps its condition and wording. The password is still never logged.

Serializability is not affected. I lock on `this` rather than adding a lock object, so there is no new non-serializable or transient field that would come back null after deserialisation. Public signatures stay the same, and adding synchronized does not change what callers compile against.

A test should start many threads behind a latch, with the driver field null and afterPropertiesSet still pointing at a reachable or stubbed URI. Each thread calls getDriver once. The test then asserts that every returned reference is the same instance and that only one driver was created. A second test should make the first build fail, check that getDriver returns null and logs the error, and check that a later call builds successfully. A third should check that a driver given through setDriver is returned by getDriver without any build.

@@ -17,7 +17,8 @@
 public class DriverManager implements AutoCloseable, Serializable, InitializingBean {
 
     private static final Logger logger = LoggerFactory.getLogger(DriverManager.class);
-    private Driver driver = null;
+    // Volatile so that a driver built by one thread is seen by all others without locking.
+    private volatile Driver driver = null;
 
     private String neo4JUri;
     private String neo4UserName;
@@ -28,25 +29,33 @@
 
     /**
      * Builds the driver lazily if none exists. If building fails, the error is logged and null is
-     * returned.
+     * returned. Concurrent callers share a single driver: only the first caller that finds no
+     * driver builds one, the others wait for it and get the same instance.
      */
     public Driver getDriver() {
-        if (this.driver == null) {
-            try {
-                this.afterPropertiesSet();
-            } catch (Exception e) {
-                logger.error("Exception while creating driver {} ", e.getMessage(), e);
+        Driver current = this.driver;
+        if (current == null) {
+            synchronized (this) {
+                current = this.driver;
+                if (current == null) {
+                    try {
+                        this.afterPropertiesSet();
+                    } catch (Exception e) {
+                        logger.error("Exception while creating driver {} ", e.getMessage(), e);
+                    }
+                    current = this.driver;
+                }
             }
         }
-        return driver;
+        return current;
     }
 
     @Override
-    public void close() {
+    public synchronized void close() {
         this.driver.close();
     }
 
-    public void setDriver(Driver driver) {
+    public synchronized void setDriver(Driver driver) {
         this.driver = driver;
     }
 
@@ -66,7 +75,7 @@
     }
 
     @Override
-    public void afterPropertiesSet() throws Exception {
+    public synchronized void afterPropertiesSet() throws Exception {
         // The password is never logged; only the URI and user name appear, at trace level.
         if (logger.isTraceEnabled()) {
             logger.trace("NEO4J Uri is {}", neo4JUri);
@@ -75,8 +84,9 @@
 
         // Replaces any driver passed through setDriver. Pooled connections are recycled after 2
         // minutes, at most 50 are open, and a caller waits up to 20 seconds for a free one before
-        // failing.
-        driver = GraphDatabase.driver(
+        // failing. The build runs under the same lock as the lazy build in getDriver, so two
+        // threads never both build a driver, and the field is only set once the driver is ready.
+        Driver created = GraphDatabase.driver(
                 neo4JUri,
                 AuthTokens.basic(neo4UserName, neo4Password),
                 Config.builder()
@@ -85,6 +95,7 @@
                         .withMaxConnectionPoolSize(50)
                         .withConnectionAcquisitionTimeout(20, TimeUnit.SECONDS)
                         .build());
+        driver = created;
     }
 
 }
